The workshop catalog can list many pages of shapes, but there is no way to see just the ones I have already picked. The only hint is the "Selected:" prefix on an icon, so checking my current choices means paging through the whole catalog or guessing search words. I want a control in the catalog's bottom row that switches between all shapes and only the currently selected ones. It should still respect the search words, say clearly when nothing selected matches, and update the list when a pick replaces another one. When the control is off, the catalog should behave exactly as it does now.

Right now `filter` builds `matchingOptions` only from the station and the search terms. A shape is kept whenever at least one of its conversions matches every term. Whether the player has selected a shape plays no part in that list. It is worked out only later, inside `refresh`, where the `active` flag checks whether some station's stored index in `BrabeZo.SELECTIONS` points at the shape. That flag is used only to put "Selected: " in front of the icon name. So a player who wants to review their picks has to step through up to `pageCount()` pages of 45 icons each, looking for that prefix.

I want a view toggle in the control row. Slot 46 is free: the row uses 45, 47, 49, 50, 51 and 53. The toggle belongs in `filter`, not in `refresh`. `shapes`, `pageCount()`, `visibleShapes()` and the "N matching shapes" lore all come from `matchingOptions`, so filtering there keeps the page count and the page label correct without further work. Hiding icons in `refresh` would leave empty holes and wrong page totals.

Whatever decides whether a shape is selected has to be the same test that draws the "Selected: " prefix. Otherwise the view could show a shape that is not labelled as selected, or hide one that is. So I move the `anyMatch` expression out of `refresh` into a small static helper, `isActive(shape, options, selected)`. Its comment about a station with no entry counting as index 0 goes with it. `refresh` and `filter` both call it. In `filter` I read the owner's selection map once, before the loop, with the same `getOrDefault(owner, Map.of())` that `refresh` uses. The constructor already sets `owner` before it calls `filter`, as its comment says, so that read is safe. The helper runs on the query-filtered `options` list, just as `refresh` does. A shape therefore counts as selected through the same conversions whose stations the icon lists.

The new state is a boolean field, `selectedOnly`, which starts off. It is not saved. `WorkshopPreferences.save` covers selections and batch sizes, and I do not want to change what is stored for a player, so every new catalog opens in the normal view. With the field false, the extra condition in `filter` is skipped, and the list, pages, icons and texts stay as they are today.

Clicking slot 46 with a plain left or right pickup flips the field and calls `filter(query)` with the stored query. `filter` strips the query, goes back to page 0 and refreshes. That matches the way the clear-search branch already returns right after `filter("")`, so there is no second redraw. Clear search leaves the toggle alone. Its lore says selected shapes stay unchanged, and keeping the view mode fits that.

Picking a shape while the selected-only view is on needs care. The selection loop writes the shape's index for every station that lists it, limited to this catalog's station when one is set, which can replace another shape's entry at that station. That other shape is then no longer active and should leave the list. So in this mode I rebuild with `filter(query)` after saving. `filter` always resets to page 0, so I remember the page first. If it was above 0, I set it back to `Math.min(kept, pageCount() - 1)` and refresh again, because the list may now be shorter. If the kept page was 0, the redraw that `filter` already does is enough. Both paths return early so the shared `refresh()` at the end of the handler does not run again. In the normal view the selection branch stays as it is today.

The empty state also has to match the mode. Today an empty list shows "No matching pieces" at slot 22 and suggests clearing the search. In selected-only mode that advice is wrong, because the cause may be the toggle and not the words. So when `selectedOnly` is on and `shapes` is empty, slot 22 gets its own message that points at selecting shapes or switching the view off. The original button stays for the normal view. The toggle button itself shows its state in its name, "Selected only: on" or "off". Its first lore line says what a click will do next.

Take an example station catalog with shapes `a`, `b` and `c` in `WorkshopContent.shapes(station)` order, an empty query, and a stored index of 1 for that station. Today this gives three icons on one page, with "Selected: B" in the middle. With the toggle on, `filter` keeps only `b`, the page label reads "Page 1 / 1" with "1 matching shapes", and slot 22 stays free. If the player then types the query "walnut" and `b` has no walnut conversion, the list is empty. Slot 22 then shows "No selected pieces match" in place of the general message.

One edge case comes straight from the index-0 default. A player who has never picked anything still has each station's first shape counted as active, so the selected-only view shows those first shapes and is not empty. That is correct, because the same shapes already carry the "Selected: " prefix and really are what the worktable would use. In the grand catalog, where `station` is null, a shape counts when any of its matching conversions' stations points at it. That again matches the label.

A test should check several things. With the toggle off, `shapes` equals today's list for any query. With it on, every entry in `visibleShapes()` satisfies `isActive` and none is left out. Picking a different shape while the view is on drops the replaced shape and keeps the page within `pageCount()`. Clear search leaves `selectedOnly` as it was and returns to page 0.

@@ -51,6 +51,10 @@
      * The page is zero-based and goes back to 0 on every filter call.
      */
     private int page;
+    /**
+     * When set, filter keeps only shapes that some station currently has selected.
+     */
+    private boolean selectedOnly;
 
     static void open(ServerPlayer player, String station, String query) {
         // A null station opens the catalog across all stations.
@@ -83,6 +87,8 @@
         List<String> terms = Arrays.stream(normalize(query).split("\\s+"))
                 .filter(t -> !t.isBlank())
                 .toList();
+        // With the selected-only view on, a shape also needs a station whose stored index points at it.
+        Map<String, Integer> selected = BrabeZo.SELECTIONS.getOrDefault(owner, Map.of());
 
         for (String shape : WorkshopContent.shapes(station)) {
             // A shape with no namespace is searched under the mod id.
@@ -99,8 +105,9 @@
                                 + c.material() + " " + c.station());
                         return terms.stream().allMatch(text::contains);
                     }).toList();
-            // Shapes with no matching conversion are left out entirely.
-            if (!options.isEmpty()) {
+            // Shapes with no matching conversion are left out entirely. In the selected-only view,
+            // shapes that no station has selected are left out as well.
+            if (!options.isEmpty() && (!selectedOnly || isActive(shape, options, selected))) {
                 matchingOptions.put(shape, options);
             }
         }
@@ -111,6 +118,14 @@
     private static String normalize(String text) {
         // Underscores, hyphens and colons become spaces, so "oak_beam" matches the term "oak".
         return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').replace(':', ' ');
+    }
+
+    private static boolean isActive(String shape, List<WorkshopContent.Conversion> options,
+            Map<String, Integer> selected) {
+        // A shape shows as selected when some station's stored index points at it. A station
+        // with no entry counts as index 0, so its first shape reads as selected.
+        return options.stream().anyMatch(c -> selected.getOrDefault(c.station(), 0) == WorkshopContent
+                .shapes(c.station()).indexOf(shape));
     }
 
     static String title(String raw) {
@@ -161,10 +176,7 @@
                     .map(c -> title(c.station()))
                     .distinct()
                     .toList());
-            // A shape shows as selected when some station's stored index points at it. A station
-            // with no entry counts as index 0, so its first shape reads as selected.
-            boolean active = options.stream().anyMatch(c -> selected.getOrDefault(c.station(), 0) == WorkshopContent
-                    .shapes(c.station()).indexOf(shape));
+            boolean active = isActive(shape, options, selected);
             ItemStack icon = new ItemStack(example.output());
             icon.m_41714_(Component.m_237113_((active ? "Selected: " : "") + title(shape)));
 
@@ -190,7 +202,11 @@
         }
 
         // Slot 22 is the center of the five-row icon area.
-        if (shapes.isEmpty()) {
+        if (shapes.isEmpty() && selectedOnly) {
+            previews.m_6836_(22, button(Items.f_42127_, "No selected pieces match",
+                    "Select shapes first or try fewer words",
+                    "Turn off Selected only to browse this catalog"));
+        } else if (shapes.isEmpty()) {
             previews.m_6836_(22, button(Items.f_42127_, "No matching pieces",
                     "Try fewer words or another material",
                     "Clear the search to browse this catalog"));
@@ -204,6 +220,9 @@
         if (page > 0) {
             previews.m_6836_(45, button(Items.f_42412_, "Previous page"));
         }
+        previews.m_6836_(46, button(Items.f_42516_, "Selected only: " + (selectedOnly ? "on" : "off"),
+                selectedOnly ? "Click to show every matching shape" : "Click to show only selected shapes",
+                "Search and pages apply to the shown shapes"));
         previews.m_6836_(47, button(Items.f_42517_, "Page " + (page + 1) + " / " + pageCount(),
                 shapes.size() + " matching shapes",
                 "Search shape, material, worktable or collection",
@@ -251,6 +270,23 @@
                 WorkshopMessages.system(player,
                         Component.m_237113_("Selected " + title(shape)
                                 + ". Close the catalog and use its material at a compatible worktable."));
+                if (selectedOnly) {
+                    // Picking a shape can replace another shape's selection at the same station,
+                    // so the selected-only list is rebuilt. The current page is kept while it
+                    // still exists.
+                    int kept = page;
+                    filter(query);
+                    if (kept > 0) {
+                        page = Math.min(kept, pageCount() - 1);
+                        refresh();
+                    }
+                    return;
+                }
+            } else if (slot == 46) {
+                // Toggling rebuilds the list from the current query and starts at the first page.
+                selectedOnly = !selectedOnly;
+                filter(query);
+                return;
             } else if (slot == 45 && page > 0) {
                 page--;
             } else if (slot == 51 && page + 1 < pageCount()) {
